The shared drone and link state keeps whatever the last status frame put into it, even after the link to the drone is lost. Once the tick loop notices the lost link, satellite count, fly state, warning flags, serial number, image-link quality and the rest still show the old values, and readers cannot tell them from live data. There should be a way to put these reported values back to their start values, in groups or all at once, while leaving the connection settings, ports and pairing id alone. That way a reconnect or a lost link starts from a clean state.

This class is a bag of public static fields. The socket writes the connection state and, from 0xBC and 0xBD status frames, the drone fields. The USB accessory engine writes the image-link fields. The API managers read all of them. The header comment says it plainly: each value stays until a later frame overwrites it. Nothing in the class ever brings a value back to where it started. The start values are the field initialisers: zero, false or null for most fields, and PlanType.O2Plan_5_8G and GimbalType.O2Plan for the plan and gimbal type.

That is the gap. The tick loop reads connStateEnum to detect a lost link, but detecting it changes nothing else. Say the last 0xBC frame had content[0] equal to 14 and content[11] equal to 1. After the link drops, satellite_drone still reads 14 and HadNearWarnZone still reads true, and both keep those values for as long as the program runs without a new frame. SN still holds the serial of the drone that went away. If a different drone pairs next, the old serial stays until its first 0xBD frame whose SN length fits. arlink_grdSignalQuality and the other link fields likewise keep their last good reading, so a quality display can look healthy while nothing is arriving.

I want reset methods that live next to the fields they clear. The field list is here, and whoever adds a field is most likely to keep the matching reset in step if it sits right beside it. Spreading the clearing over the socket and the two USB engines would mean three places that each have to know every field of a group.

I split the resets along the groups the file already has. One method clears the ground-end image-link block: arlink_dataValid, arlink_linkStatus and arlink_imgStatus, the two signal qualities, and the four energy values, all set to 0. A second clears the sky-end block of arlink_dh_ fields. A third clears the drone block. A fourth calls all three. The drone block and the image-link blocks are written by different sources. The USB engine that receives the image-link frames may want to clear only its own block when the USB side drops, while the socket's lost-link path would clear the drone block or everything. Splitting by source fits how the writers are probably organised.

The drone reset has to bring planType and gimbalType back to their start values, and those start values are currently written inline in the initialisers. Repeating the enum constants inside the reset would give two copies that could drift apart. So I pull them into two public static final constants. The initialisers and the reset both use them. Callers that read planType or gimbalType see exactly what they see today, because the initial values do not change.

The rest of the drone reset is plain. controlHand and SN go back to null. frame_contentBC and frame_contentBD also go to null, which is their start value; the flight record should not keep bytes from a frame of a link that no longer exists. The numeric fields go to 0. The three booleans go to false. ppsspsIndex goes back to 0, which is what the decoder sees before any frame arrives.

What the reset must not touch matters as much. connStateEnum belongs to the socket, and its tick loop uses it to detect the lost link. Resetting it from here could mask or fake a state change, so the combined reset leaves it alone. connType stays too. RC_usb_hadConn is set by the USB host engine to say whether the remote controller's USB link is up. That fact is independent of whether drone frames have stopped, and clearing it from a drone-side reset would be wrong while the USB cable is still connected. UDP_SOCKET_PORT, UDP_SOCKET_IMG_PORT and matchID are settings chosen before start, not reported values. Wiping them would break the next bind or pairing. So the combined reset clears only reported values, and its javadoc lists what it leaves alone.

There is a concurrency point I cannot hide. The fields are shared across threads without locking, and a reset writes them one after another. A reader on another thread can see a moment where satellite_drone is already 0 but droneFlyState still holds its old value. That is no worse than today, since frame handling also writes field by field. But the header comment currently promises that values only change when a frame overwrites them, and that becomes false. I reword it to name the reset methods as a second source of change and to warn about the mixed view. I also extend the class javadoc so the reason for the resets is stated where the class is described. The SN javadoc says it is null until the first fitting 0xBD frame; I add that it is null again after the drone reset.

I considered adding a timestamp of the last status frame, so readers could judge staleness themselves. But the frames are parsed in the socket, which would then have to write that stamp, and every reader would have to learn to compare it. Returning the values to their start state gives every existing reader correct behaviour with no change on their side: a satellite count of 0 and a null SN already mean "nothing reported" to whatever handles the state before the first frame.

Calling the new methods is not part of this change. The natural caller is probably the socket's lost-link handling, and perhaps the USB engines when their side goes down. Those are follow-ups in their own files. Until then nothing behaves differently, and every current read or write of these fields compiles and works as before. The new names are purely additive, and no field is renamed or retyped.

A test should set every drone field to a non-start value, for example satellite_drone 14, HadNearWarnZone true, SN "X1", planType some other constant, and frame_contentBC a small array. After the drone reset, every field should equal its start value again. A second test should set the two link blocks and the connection fields, call the combined reset, and check that the link fields are 0 while connStateEnum, RC_usb_hadConn, UDP_SOCKET_PORT and the contents of matchID are unchanged. A third should check that the ground reset leaves arlink_dh_ fields untouched, so the group boundaries hold.

@@ -1,7 +1,9 @@
 /*
  * Static fields shared across threads without locking. GduCESocket sets the connection state and,
  * from 0xBC and 0xBD status frames, the drone fields, and its tick loop reads connStateEnum to
- * detect a lost link. Each value stays until a later frame overwrites it.
+ * detect a lost link. Each value stays until a later frame overwrites it or a reset method puts it
+ * back to its start value. The reset methods write field by field, so a reader on another thread
+ * may briefly see old and start values mixed.
  */
 package com.evralix.gdusocketmodel;
 
@@ -11,7 +13,8 @@
 
 /**
  * Shared drone and link state. The socket and the USB engines write it as frames arrive; the API
- * managers read it.
+ * managers read it. The reset methods put reported values back to their start values so that
+ * nothing a lost link left behind passes for live data.
  */
 public class GlobalVariable {
 
@@ -47,6 +50,21 @@
     public static int arlink_skySignalQuality;
     public static int arlink_grdAEnergy;
     public static int arlink_grdBEnergy;
+
+    /**
+     * Puts the ground-end image transmission fields back to zero, as before the first frame.
+     */
+    public static void resetArlinkGround() {
+        arlink_dataValid = 0;
+        arlink_linkStatus = 0;
+        arlink_imgStatus = 0;
+        arlink_grdSignalQuality = 0;
+        arlink_skySignalQuality = 0;
+        arlink_grdAEnergy = 0;
+        arlink_grdBEnergy = 0;
+        arlink_skyAEnergy = 0;
+        arlink_skyBEnergy = 0;
+    }
     public static int arlink_skyAEnergy;
     public static int arlink_skyBEnergy;
 
@@ -58,12 +76,31 @@
     public static int arlink_dh_skyAEnergy;
     public static int arlink_dh_skyBEnergy;
 
+    /**
+     * Puts the sky-end image transmission fields back to zero, as before the first frame.
+     */
+    public static void resetArlinkSky() {
+        arlink_dh_dataValid = 0;
+        arlink_dh_linkStatus = 0;
+        arlink_dh_imgStatus = 0;
+        arlink_dh_skySignalQuality = 0;
+        arlink_dh_skyAEnergy = 0;
+        arlink_dh_skyBEnergy = 0;
+    }
+
     // drone
-    public static PlanType planType = PlanType.O2Plan_5_8G;
-    public static GimbalType gimbalType = GimbalType.O2Plan;
+    /**
+     * Plan and gimbal type assumed until the drone reports its own, and again after
+     * resetDroneState.
+     */
+    public static final PlanType DEFAULT_PLAN_TYPE = PlanType.O2Plan_5_8G;
+    public static final GimbalType DEFAULT_GIMBAL_TYPE = GimbalType.O2Plan;
+    public static PlanType planType = DEFAULT_PLAN_TYPE;
+    public static GimbalType gimbalType = DEFAULT_GIMBAL_TYPE;
     public static ControlHand controlHand;
     /**
-     * Null until the first 0xBD frame whose SN length fits arrives.
+     * Null until the first 0xBD frame whose SN length fits arrives, and again after
+     * resetDroneState.
      */
     public static String SN;
     public static int gimbelVersion;
@@ -103,4 +140,39 @@
      */
     public static byte[] frame_contentBC;
     public static byte[] frame_contentBD;
+
+    /**
+     * Puts every drone field back to its start value, as before the first status frame.
+     */
+    public static void resetDroneState() {
+        planType = DEFAULT_PLAN_TYPE;
+        gimbalType = DEFAULT_GIMBAL_TYPE;
+        controlHand = null;
+        SN = null;
+        gimbelVersion = 0;
+        factoryCode = 0;
+        satellite_drone = 0;
+        droneFlyState = 0;
+        backState = 0;
+        backHeight = 0;
+        CheckSelfResult = 0;
+        CheckSelfResult_C = 0;
+        HolderIsErr = 0;
+        HadNearWarnZone = false;
+        isOpenVideoStream = false;
+        isPhoto = false;
+        ppsspsIndex = 0;
+        frame_contentBC = null;
+        frame_contentBD = null;
+    }
+
+    /**
+     * Clears everything the drone and the image link have reported. The connection state, the
+     * connection type, the USB flag, the ports and the pairing id are left as they are.
+     */
+    public static void resetReportedState() {
+        resetArlinkGround();
+        resetArlinkSky();
+        resetDroneState();
+    }
 }
